The test helper that prints a view tree and writes a PNG only works for a view that has already been laid out. If it is given a view that no window holds, or one that still has zero size, it fails inside bitmap creation with an error that names neither the view nor the reason. Its printed tree also gives no hint of why a picture is empty.

It should lay out such a view within the screen before drawing. If there is truly nothing to draw, it should fail with a message naming the title and the view. Each line of the tree should show the view's size and say when the view is hidden. The start test should cover both the laid-out case and the nothing-to-draw case.

Today `show` builds the tree text, prints it and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly. The comment above that call already admits the weakness: the root must already have a nonzero width and height. For the decor views that `start` passes this holds, because `launch` runs the activity through `setup()` and the window has laid everything out. The other tests use `show` for more than decor views, though. They hand it an ad slot, native ad views, an interstitial page and an age dialog's view. Any of these can be a view that was inflated or created but never attached, or one whose parent has not had a layout pass yet.

For such a view, `getWidth()` and `getHeight()` are 0, and `createBitmap` throws an IllegalArgumentException about width and height. The message mentions neither the title nor the view class. It also comes after the tree was printed, and the tree only holds class names, ids and texts. So the reader of the test output cannot tell whether the view was empty, hidden or simply not laid out.

Here is a concrete case. A fresh `TextView` with the text "detached" passed as `show("detached", label, "target/detached.png")` prints "detached" and then a line `TextView "detached"`, and then dies in `createBitmap(0, 0, ...)`. An empty `FrameLayout` fails in exactly the same way. One of these is a usable view that only needs laying out. The other has really nothing to draw. Today the two cases look identical.

What I want is for `show` to do what a window would do for a root that has no size yet. It should measure the root against the screen and lay it out, and only then print and draw. The screen size comes from `root.getResources().getDisplayMetrics()`, which under Robolectric is the configured default display. That is the same metrics object the view inflated against, so density and size agree with what the view expects.

For the measure specs I take AT_MOST with the screen's width and height. EXACTLY would blow every content-sized view up to full screen, so a small native ad would become a mostly empty screen-sized picture. UNSPECIFIED would let a scrolling or match_parent layout report whatever it likes, sometimes zero. AT_MOST lets a content-sized view keep its own size, capped at the screen. It also lets a layout that fills its parent fill the screen, which is roughly what a dialog or a full-screen window gives its content.

Laying out only happens when the root has no size. If both `getWidth()` and `getHeight()` are already above 0, the new step returns at once. The decor views from `start` and from dialogs therefore keep their real window layout, and their pictures stay exactly as they are. When the step does run, it keeps `getLeft()` and `getTop()` as the origin. A detached view stays at 0,0, and a view that sits in a parent which has placed it keeps its position. A parent's next layout pass will override the size anyway, so forcing one here cannot leave lasting damage in a test.

I considered measuring the whole tree from the topmost ancestor instead of the root alone. That would change the layout of views the caller did not ask about, and for ad SDK views it could trigger their own layout listeners. Laying out only the root that was passed, and only when it is empty, is the narrowest step that makes the picture possible.

Some roots still measure to nothing, such as a layout with no children or a view whose content never arrived. For these the right outcome is a clear failure, not a blank file and not a silent skip. Skipping would loosen the tests that rely on `show` to prove something rendered. So after laying out, `show` still prints the tree first, because that is where the explanation lives. Then it throws an IllegalStateException whose message starts with the title, followed by the view's class, its size, its visibility when hidden, and "after layout, nothing to draw". For the empty `FrameLayout` under the title "empty", that message is exactly "empty: FrameLayout 0x0 after layout, nothing to draw". Callers that wrote a laid-out view see no difference. Callers that used to get the IllegalArgumentException now get an IllegalStateException that says what happened. No test catches the old exception, as far as I know of them, so the change of type is safe.

The tree itself needs the same information per line. I append a bracket with width×height to every view, plus the words "invisible" or "gone" when the view is not visible. Visible views get no extra word, so the common case stays short. For the same detached `TextView`, the line changes from `TextView "detached"` to `TextView "detached" [WxH]`, where W and H are the measured sizes after layout, both above zero. A hidden banner inside a laid-out screen would now read something like `FrameLayout #banner [0x0 gone]`. That tells at a glance why the PNG shows nothing there. The tree is printed after the layout step, so the sizes it shows are the sizes that get drawn.

The visibility word comes from a small switch over `getVisibility()`. INVISIBLE and GONE are the only values that need naming. VISIBLE falls to the default and yields an empty string. The same helper feeds the exception message, so the two never disagree about how a hidden root is described.

The comments have to follow. The comment above `createBitmap` no longer says the root must arrive laid out. It now says that a root still empty after layout has nothing to draw. The Javadoc of `show` describes the layout step. The file's opening description of `show` now mentions the layout step and the sizes and visibility in the tree.

Two new tests pin this down, using the application from `RuntimeEnvironment` as context so they do not need a full activity launch. The first creates a `TextView` with the text "detached". It asserts its width is 0 before the call, calls `show`, and then asserts that both width and height are above 0 and that target/detached.png was written with content. That proves a detached view is laid out rather than rejected. The second passes an empty `FrameLayout` and expects the IllegalStateException with the exact message above. An empty `FrameLayout` is the right subject there. A plain `View` would take the whole AT_MOST size, because its default measuring returns the spec size, while a `FrameLayout` with no children resolves to 0 on both axes.

The failure test writes nothing to disk, because the throw comes before the bitmap is created. The existing `start` test keeps drawing the launched screen and any showing dialog into the same files as before. The `launch`, `startProviders` and `waitFor` helpers the other tests call keep their signatures and behaviour. The new imports are only the JUnit assertions, `DisplayMetrics`, `FrameLayout` and `File`.

@@ -3,11 +3,15 @@
  * start screen. launch creates the manifest's content providers first, resolves the launcher
  * intent from the package manager, and builds that activity through Robolectric's full setup, so
  * the initializers run before the activity's lifecycle. waitFor alternates main-looper idling with
- * real sleeps so worker threads can progress. show prints the view tree by recursive descent and
+ * real sleeps so worker threads can progress. show lays out a root that has no size yet within the
+ * screen, prints the view tree by recursive descent with each view's size and visibility, and
  * draws the root into a PNG, which relies on the native graphics mode set on the class.
  */
 package com.love.poly.puzzle.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +25,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 
@@ -34,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -118,13 +125,48 @@
         }
     }
 
-    /** Prints the view tree and writes its picture. */
+    @Test
+    public void showLaysOutDetachedView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A view that no window holds has no size until show lays it out.
+        TextView label = new TextView(context);
+        label.setText("detached");
+        assertEquals(0, label.getWidth());
+        show("detached", label, "target/detached.png");
+        assertTrue(label.getWidth() > 0);
+        assertTrue(label.getHeight() > 0);
+        assertTrue(new File("target/detached.png").length() > 0);
+    }
+
+    @Test
+    public void showRejectsViewWithNothingToDraw() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A layout with no children measures to 0 × 0 even within the screen.
+        FrameLayout empty = new FrameLayout(context);
+        try {
+            show("empty", empty, "target/empty.png");
+            fail("show drew an empty view");
+        } catch (IllegalStateException expected) {
+            assertEquals("empty: FrameLayout 0x0 after layout, nothing to draw", expected.getMessage());
+        }
+    }
+
+    /**
+     * Prints the view tree and writes its picture. A root that has not been laid out yet, such as a
+     * view that no window holds, is measured and laid out within the screen first.
+     */
     public static void show(String title, View root, String png) throws Exception {
+        layOut(root);
         StringBuilder tree = new StringBuilder(title).append('\n');
         print(root, 0, tree);
         System.out.println(tree);
-        // The bitmap takes the root's laid-out size, so the root must already have a nonzero width
-        // and height.
+        // The bitmap takes the root's laid-out size; a root that is still empty after layOut has
+        // nothing to draw, and the tree printed above shows which views came out empty.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(title + ": " + root.getClass().getSimpleName() + " "
+                    + root.getWidth() + "x" + root.getHeight() + visibility(root)
+                    + " after layout, nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -149,6 +191,9 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // The size shows at once which views came out empty; visibility is named only when hidden.
+        out.append(" [").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(visibility(view)).append(']');
         out.append('\n');
         // Children are printed depth first, each directly under its parent.
         if (view instanceof ViewGroup) {
@@ -158,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out a root that has no size yet, as a window would within the screen: at
+     * most the screen's width and at most its height. A root that already has a size keeps it.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        // AT_MOST lets content-sized views take their own size, capped at the screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        // A root inside a parent keeps its position there; a detached one sits at the origin.
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + root.getMeasuredWidth(),
+                root.getTop() + root.getMeasuredHeight());
+    }
+
+    /** The view's visibility as printed: nothing for a visible view, else its name. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return "";
+        }
+    }
 }
